The comment presenter works out the display name for a freshly posted item in two places. The reply path and the new-comment path each carry the same dozen lines: use the default nickname, switch to the logged-in user's nickname, and mask it with the four_star string when it passes validation. Both copies must stay identical or replies and comments will show the author differently, and a change to the masking rule currently means editing both. The name should be worked out in one place, and the names shown must stay exactly as they are today.

The send handler in onClick has two success callbacks. One builds a Reply for the reply path and the other builds a CommentsForCircleAndNews for a new comment. Each starts with the default_nickname string and, if UserManager reports a login, replaces it with the user's nickname. If that nickname is non-empty and InputValidator.isValid accepts it, each keeps characters 0 to 2 and 7 to 10 with the four_star resource between them. The two blocks match statement for statement. Only their indentation and their comments differ, and one comment just says it repeats the other.

That is the weakness. The masking rule is a single product decision, but the code lets the two paths drift apart. If someone changes the cut positions or the validation in one callback and misses the other, a reply and a top-level comment by the same user show two different names. The comment in the comment path is itself a sign that the author noticed the copy and chose to document it rather than remove it.

I plan to move the computation into one private method on the presenter that returns the name. Both callbacks will then pass its result straight to setNickname. The method uses the presenter's own activity field and calls the same statics as today: UserManager.getInstance(), StringUtils.isEmpty, InputValidator.isValid and the two string resources. No new import is needed, and the method is self-contained. The longer explanatory comment with the abcdefghijk example moves with the code, so the note about the 11-character requirement now lives next to the only line that calls substring. The comment path's "same masking as in the reply path" remark goes away, because after the change it would no longer be true.

I also considered a static helper that takes a Context and the user. It gives nothing here: the presenter already holds the activity, and both callers are anonymous inner classes that reach it through the outer instance anyway. I also thought about folding in the other repeated pieces, such as the ApiException-below-700 toast in the two error callbacks. Those differ, though: only the comment path prints the stack trace otherwise. Merging them would mean a parameter to keep that difference, so I leave them alone and keep this change to the nickname.

Behaviour must not move. In the reply callback the name is still computed at the same point, after reply_id is read and before the content is set. In the comment callback it is still computed after setContent and before setCreate_time. So the order of resource lookups and of any exception stays the same. A nickname that passes isValid but is shorter than 11 characters still makes substring(7, 11) throw a StringIndexOutOfBoundsException inside the callback, exactly as now. Fixing that would change what users see and belongs in its own change.

Two examples. A user who is not logged in gets the default_nickname string from both paths, before and after. A logged-in user named abcdefghijk, assuming the validator accepts it, gets abc followed by the four_star string and then hijk, from both paths, before and after. A logged-in user with an empty nickname gets the empty string, because the isEmpty check skips the masking but the assignment from getNickName has already happened. The helper keeps that quirk, since it runs the same statements.

Nothing else in the file refers to the local name variables. replyTarget, commentList, the popup dismissal and the danmu calls around the two sites are untouched. The constructor signature that DetailActivity relies on is unchanged, and the new method is private, so no caller outside the class can notice.

A test should pin down that the reply path and the comment path produce the same string for the same user state: logged out, logged in with an empty name, and logged in with an 11-character valid name. With a stubbed UserManager and resources, the two outputs should match each other and match the current expected values. That way, any later change to the rule is made once and covered for both kinds of post.

@@ -642,19 +642,7 @@
                                     // reply_id must be present in the response; get returns null
                                     // otherwise and getAsLong would throw.
                                     reply.setReply_id(jsonObject.get("reply_id").getAsLong());
-                                    String name = activity.getString(R.string.default_nickname);
-                                    if (UserManager.getInstance().isLogin()) {
-                                        UserManager manager = UserManager.getInstance();
-                                        name = manager.getUser().getNickName();
-                                        if (!StringUtils.isEmpty(name) && InputValidator.isValid(name)) {
-                                            // Keeps characters 0 to 2 and 7 to 10 with the
-                                            // four_star string between them, so the name needs at
-                                            // least 11 characters. Example: abcdefghijk becomes
-                                            // abc, then four_star, then hijk.
-                                            name = name.substring(0, 3) + activity.getResources().getString(R.string.four_star) + name.substring(7, 11);
-                                        }
-                                    }
-                                    reply.setNickname(name);
+                                    reply.setNickname(getPostNickname());
                                     reply.setContent(commentText);
                                     reply.setReply_time(System.currentTimeMillis() + "");
                                     //更新目标评论
@@ -707,17 +695,7 @@
                                 }
                                 CommentsForCircleAndNews comment = new CommentsForCircleAndNews();
                                 comment.setContent(commentText);
-                                String name = activity.getString(R.string.default_nickname);
-                                if (UserManager.getInstance().isLogin()) {
-                                    UserManager manager = UserManager.getInstance();
-                                    name = manager.getUser().getNickName();
-                                    if (!StringUtils.isEmpty(name) && InputValidator.isValid(name)) {
-                                        // Same masking as in the reply path: characters 0 to 2,
-                                        // then four_star, then characters 7 to 10.
-                                        name = name.substring(0, 3) + activity.getResources().getString(R.string.four_star) + name.substring(7, 11);
-                                    }
-                                }
-                                comment.setNickname(name);
+                                comment.setNickname(getPostNickname());
                                 comment.setCreate_time(String.valueOf(System.currentTimeMillis()));
                                 comment.setComment_id(commentId);
                                 comment.setUser_id(UserManager.getInstance().getUser().getUserId());
@@ -818,6 +796,24 @@
         ZSSdkUtil.onEvent(activity, "detail.back.click", map);
     }
 
+    /**
+     * 发表评论或回复时显示的昵称
+     */
+    private String getPostNickname() {
+        String name = activity.getString(R.string.default_nickname);
+        if (UserManager.getInstance().isLogin()) {
+            UserManager manager = UserManager.getInstance();
+            name = manager.getUser().getNickName();
+            if (!StringUtils.isEmpty(name) && InputValidator.isValid(name)) {
+                // Keeps characters 0 to 2 and 7 to 10 with the four_star string between them, so
+                // the name needs at least 11 characters. Example: abcdefghijk becomes abc, then
+                // four_star, then hijk.
+                name = name.substring(0, 3) + activity.getResources().getString(R.string.four_star) + name.substring(7, 11);
+            }
+        }
+        return name;
+    }
+
     private void showDanmu(List<CommentsForCircleAndNews> list) {
         // An empty list never starts the danmaku.
         if (!list.isEmpty()) {
